The change-password screen reports every result of a submit (success, a refusal from the server, an error reply, a network failure, and no connection) through a one-button message dialog, but the code that builds that dialog is copied out in full five times. The copies already differ in small ways, and any change to how the message dialog looks or behaves has to be made in five places and kept in step. I want one shared way of reporting a result. Every outcome should keep exactly the message, the single OK button and the hidden loader it has today.

Once validation passes, callChangePassword either reports that there is no connection or sends the request. Retrofit then calls back into onResponse, which splits three ways, or into onFailure. Each of those five endings does the same job. It hides the loader and inflates simple_dialog_text_button through AppUtil.setLanguage. It builds a non-cancelable AlertDialog around that view and makes the window's decor background transparent. It sets dialog_text, hides dialog_ok, relabels dialog_cancel with R.string.ok, and makes that button dismiss the dialog. Each ending carries about fifteen lines of this, and only the message differs.

The message is the one real difference. The success path passes the server message through Html.fromHtml. The "flag not set" path uses the same, but falls back to R.string.something_went_wrong when the message is null or empty. The non-2xx path and onFailure always use something_went_wrong. The offline path uses R.string.no_internet_connection. Everything else is repeated text, and the copies have drifted a little in their comments and blank lines. Only the first copy explains why setCancelable(false) is used and why the background alpha is zeroed. Anyone changing the look of these messages, for example by making them cancelable or adding a second button back, would have to find and edit all five copies.

My plan is to keep the branching in the callbacks and move the dialog itself into one private method, showMessageDialog, that takes a CharSequence. CharSequence fits all callers. The local strings are Strings, the server text after Html.fromHtml is a Spanned, and TextView.setText has a CharSequence overload that both already reach today. So the text view gets exactly the same object it gets now.

One could suggest a wider helper that takes the whole Response and decides the message itself. I prefer to leave the three-way decision visible in onResponse, where the comment describing the three outcomes already sits. The helper then has one job, presenting a message, and the offline path and onFailure, which have no response, can use it without odd null arguments. Another option is a method that takes a string resource id. But the two server-message cases need to pass text that is not a resource, so a CharSequence parameter is the simpler single signature.

The helper also hides the loader, because every one of the five endings does that right before building the dialog. On the success path the fields are cleared and unfocused first, then the loader is hidden, then the dialog appears. That order stays: the field clearing remains in onResponse and the helper call follows it. On the offline path the loader was never shown, and the existing comment says hiding it anyway keeps the state consistent. That still holds, because the helper hides it on every call, so I reword the comment to say the shared path does it.

The comments that explain the dialog's behaviour move into the helper, where they now describe the only place that behaviour is defined. These are the note on setCancelable(false) making the relabelled cancel button the only way out, the transparent background, and hiding dialog_ok. The Javadoc on callChangePassword says onResponse and onFailure each hide the loader and show a dialog. That is still true in effect, but I adjust it to say they go through the shared method.

Inside the helper I keep the original order of operations: inflate, build and show, zero the background alpha when the window exists, then set the text, hide dialog_ok, relabel and wire dialog_cancel. Setting the text after show() is how every copy does it today, and keeping it avoids any visible change in how the dialog first lays out.

One small ordering difference is worth stating honestly. Today the success path calls Html.fromHtml on the server message after the dialog is already shown. With the helper, Html.fromHtml runs while the argument is built, before the loader is hidden. For any non-null message the result is identical. If the server ever reports success with a null message, the call fails in both versions. Guarding that case is a separate question, and I do not fold it into this change. The "flag not set" path keeps its explicit null-or-empty check exactly as written. Only its two setText calls become helper calls.

Here is a concrete case. A 2xx reply arrives with success false and message "" (empty). Today the second branch hides the loader, shows the dialog and, because the message equals "", sets dialog_text to the something_went_wrong string. With the shared path, the same check picks something_went_wrong and passes it to showMessageDialog. The helper hides the loader and shows an identical single-button dialog with that text. In a second case the device is offline when the user taps submit with valid fields. Today the else branch in callChangePassword hides the loader and shows a dialog reading no_internet_connection. Afterwards it passes no_internet_connection to the helper and gets the same dialog. No request is made in either version.

Everything outside the dialog stays as it is: the isAdded() guards at the top of both callbacks, t.printStackTrace() in onFailure, the JSON body, and the endpoint. Nothing public changes. setTickets, newInstance and getInstance, which the activity, the profile screen and the profile test use, are not touched. The helper is private, so the generated view binding and the rest of the program see no difference.

The remaining edge cases come from the helper being shared. It reads the context field, which is set in onViewCreated, and every caller either runs from a submit tap on a bound view or sits behind an isAdded() check. So the helper is reached under the same conditions as the copies it replaces. It also touches loader, a bound view, just as every copy did.

A test should drive each of the five outcomes and check the same things for each. Exactly one dialog is showing, dialog_ok is gone, dialog_cancel reads the ok string and dismisses on click, the dialog cannot be cancelled by back, and the loader is gone. Beyond that, it should pin the message per outcome. The server's text should appear for success and for a refusal that carries a message. something_went_wrong should appear for an empty refusal message, a non-2xx reply and a transport failure. no_internet_connection should appear when offline. It should also check that only the success outcome empties the three password fields.

In size, this is a sizeable reshaping of the result-reporting half of the class. Roughly seventy repeated lines across five sites collapse into short calls, plus one method of about thirty lines, and the five outcomes stay exactly as they are. That makes the next change to how this screen talks to the user a single-place change.

@@ -373,8 +373,8 @@
 
     /**
      * Offline, a dialog appears and no request is made; online, the loader shows, a JSON body is
-     * built and the call is queued, with onResponse and onFailure each hiding the loader and
-     * showing a dialog.
+     * built and the call is queued, with onResponse and onFailure each passing their message to
+     * showMessageDialog, which hides the loader and shows the dialog.
      */
     private void callChangePassword(String currentPassword, String newPassword) {
         if (AppUtil.isInternetAvailable(context)) {
@@ -414,70 +414,20 @@
                             passwordInput.clearFocus();
                             confirmPasswordInput.setText("");
                             confirmPasswordInput.clearFocus();
-                            loader.setVisibility(View.GONE);
-                            // setCancelable(false) means tapping outside or pressing back does
-                            // nothing; the relabelled cancel button is the only way to close the
-                            // dialog.
-                            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setView(dialogView)
-                                    .show();
-                            // Making the window's default background transparent lets the inflated
-                            // layout's own shape show without a rectangle behind it.
-                            if (alertDialog.getWindow() != null) {
-                                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            }
-                            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(Html.fromHtml(response.body().getMessage()));
-
-                            // The shared dialog layout has two buttons; hiding dialog_ok and
-                            // renaming dialog_cancel to "OK" leaves a single button for a
-                            // message-only dialog.
-                            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-
-                            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
-
+                            // The loader is hidden and the single-button dialog built by
+                            // showMessageDialog, the same path every other outcome takes.
+                            showMessageDialog(Html.fromHtml(response.body().getMessage()));
                         } else {
-                            loader.setVisibility(View.GONE);
-                            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setView(dialogView)
-                                    .show();
-                            if (alertDialog.getWindow() != null) {
-                                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            }
                             // When the server reports failure without a message, a local generic
                             // text replaces it so the dialog is never blank.
                             if (response.body().getMessage() == null || response.body().getMessage().equals("")) {
-                                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
+                                showMessageDialog(context.getResources().getString(R.string.something_went_wrong));
                             } else {
-                                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(Html.fromHtml(response.body().getMessage()));
-
-
+                                showMessageDialog(Html.fromHtml(response.body().getMessage()));
                             }
-
-                            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-
-                            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
                         }
                     } else {
-                        loader.setVisibility(View.GONE);
-                        View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setView(dialogView)
-                                .show();
-                        if (alertDialog.getWindow() != null) {
-                            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                        }
-                        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                        dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-
-                        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+                        showMessageDialog(context.getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -487,42 +437,45 @@
                     // the stored context would target a screen that is gone.
                     if (!isAdded()) return;
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setView(dialogView)
-                            .show();
-                    if (alertDialog.getWindow() != null) {
-                        alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                    }
-                    ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                    dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+                    showMessageDialog(context.getResources().getString(R.string.something_went_wrong));
 
                 }
             });
         } else {
-            // The loader was never shown on this path; hiding it keeps the state consistent
-            // whatever happened before.
-            loader.setVisibility(View.GONE);
-            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                    .show();
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-            }
-            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-
-            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
-        }
-
+            // No request is made; the shared dialog path still hides the loader, which was never
+            // shown here, so the state stays consistent whatever happened before.
+            showMessageDialog(context.getResources().getString(R.string.no_internet_connection));
+        }
+
+    }
+
+    /**
+     * Hides the loader and shows the shared single-button dialog with the given message. Every
+     * outcome of callChangePassword ends here, so the dialog looks and behaves the same whether
+     * the text comes from the server or from local resources.
+     */
+    private void showMessageDialog(CharSequence message) {
+        loader.setVisibility(View.GONE);
+        // setCancelable(false) means tapping outside or pressing back does nothing; the
+        // relabelled cancel button is the only way to close the dialog.
+        View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(dialogView)
+                .show();
+        // Making the window's default background transparent lets the inflated layout's own
+        // shape show without a rectangle behind it.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
+        }
+        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
+
+        // The shared dialog layout has two buttons; hiding dialog_ok and renaming dialog_cancel
+        // to "OK" leaves a single button for a message-only dialog.
+        dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
     }
 
     /**
